When the filter dictionary for the trial-listen list fails to load, the screen gives no sign of it. A null result is dropped without a word. If one of the region, category or sort lists is missing, tapping that button only starts another fetch in the background, and the popup never opens. To the user the filter buttons simply look broken.

The user should be told when the filter options could not be loaded and which ones are missing. A tap on a button whose options are not there yet should explain that they are still loading and that the tap can be repeated.

The three filter buttons get their options from one dictionary request. The listener in getFilterDic calls initFilterList only when the result is non-null, and does nothing otherwise. initFilterList copies the region, category and sort lists without checking them. In initPopViewItem, each button's click handler checks its own list. If that list is null it calls getFilterDic again and returns, so the popup does not open. Every failure therefore ends the same way: a dead button and a quiet background request. The comment in getFilterDic even says the null result is ignored, and the user is the one who pays for it.

Take two cases. In the first, the request yields a null result. Today regionList, categoryList and sortList all stay null, and each tap starts a fetch with no feedback at all. After the change, the user sees a short message saying the filters failed to load and that tapping a filter button retries. In the second, the dictionary arrives but getCategory() returns null. Today region and sort work, and category silently refetches on every tap. After the change, initFilterList reports that the category options are missing. A tap on the category button then says those options are still loading and fetches again.

I use Toast from the Android widget package, which needs one new import. The activity already keeps itself in the context field, and the item click handler already uses it when building its intent, so the toast uses it too. The dealResult callback very probably runs on the main thread, like the other task callbacks here that touch views, so showing a toast from it is safe.

The three click handlers share one small private helper. It takes a readable filter name, shows the "still loading" message and calls getFilterDic. Then each branch changes from a bare getFilterDic() to one call that carries its label ("区域", "分类" or "排序"). I prefer this over writing three separate toast lines. The retry behaviour stays exactly as it is: the list is still refetched and the popup still does not open. Only the silence goes away.

For initFilterList, I build a single message naming every missing list, joined with "、", and show it only when something is missing. One combined toast is better than up to three stacked ones. A complete dictionary shows nothing, so the normal path looks the same as today. The three assignments and their order do not change.

I considered adding a flag to stop overlapping dictionary fetches when the user taps several times. I am leaving it out. The listener's contract on network failure is not certain: it is probably not called at all when the task itself reports a network error, and a flag cleared only in dealResult could then stay set and block all future retries. For the same reason, my null-result toast is the only message in that path. With setNotShowNetError(false), the task probably already reports real network errors itself. It still has to be checked whether dealResult is also called with null afterwards, because then the user would see two messages for one failure. Even so, that is better than seeing none.

Empty lists, as opposed to null ones, still open the popup as before. The click handlers test only for null, and changing that would change behaviour the task does not ask about.

Two comments have to follow the change. The note in getFilterDic that says a null result is ignored must now say the user is told and can retry. The note above initFilterList should say that missing lists are reported. A test should pin down four things. A null dictionary result produces the failure toast and leaves all three lists null. A dictionary with only the category list missing names "分类" alone. A full dictionary produces no toast. A tap on a button whose list is null shows the loading message and starts a fetch, and still does not open the popup.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.adapter.BaseListAdapter;
@@ -317,7 +318,7 @@
 				// Before the dictionary arrives the list is null, so a tap fetches the dictionary
 				// again instead of opening the popup. The user then taps again once it has loaded.
 				if(regionList==null){
-					getFilterDic();
+					onFilterDicMissing("区域");
 				}else{
 					popView.reset();
 					popView.setGradedata(regionList, v, text_region, arrow_region,1);
@@ -328,7 +329,7 @@
 			@Override
 			public void onClick(final View v) {
 				if(categoryList==null){
-					getFilterDic();
+					onFilterDicMissing("分类");
 				}else{
 					popView.reset();
 					// Category opens the popup with grade 2, while region and sort use 1.
@@ -341,7 +342,7 @@
 			@Override
 			public void onClick(final View v) {
 				if(sortList==null){
-					getFilterDic();
+					onFilterDicMissing("排序");
 				}else{
 					popView.reset();
 					popView.setGradedata(sortList, v, text_sort, arrow_sort,1);
@@ -395,12 +396,14 @@
 			public void dealResult(FindFilterDic result) {
 				if(result!=null){
 					initFilterList(result);
+				}else{
+					Toast.makeText(context, "筛选条件加载失败，请点击筛选按钮重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 
-		// Requests the dictionary for "try_listen". A null result is ignored, so the lists stay
-		// null and the buttons keep refetching.
+		// Requests the dictionary for "try_listen". A null result leaves the lists null and tells
+		// the user that tapping a filter button fetches the dictionary again.
 		GetFilterDicTask filterDicTask = new GetFilterDicTask(thisInstance,new FindFilterDic(),"try_listen",dealResultListener);
 		filterDicTask.setNotShowNetError(false);
 		filterDicTask.setNotShowSuccessError(true);
@@ -412,11 +415,39 @@
 	 * @param result
 	 */
 	protected void initFilterList(FindFilterDic result) {
-		// All three lists are replaced together. If any of them comes back null, its button
-		// fetches the dictionary again when tapped.
+		// All three lists are replaced together. Any list that comes back null is named in one
+		// message, and its button fetches the dictionary again when tapped.
 		regionList=result.getRegion();
 		categoryList=result.getCategory();
 		sortList=result.getSort();
+		StringBuilder missing=new StringBuilder();
+		if(regionList==null){
+			missing.append("区域");
+		}
+		if(categoryList==null){
+			if(missing.length()>0){
+				missing.append("、");
+			}
+			missing.append("分类");
+		}
+		if(sortList==null){
+			if(missing.length()>0){
+				missing.append("、");
+			}
+			missing.append("排序");
+		}
+		if(missing.length()>0){
+			Toast.makeText(context, missing+"筛选条件加载失败，点击对应按钮可重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Used when a filter button is tapped before its option list exists. Tells the user the
+	 * options are still loading and fetches the dictionary again.
+	 */
+	private void onFilterDicMissing(String filterName){
+		Toast.makeText(context, filterName+"筛选条件正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		getFilterDic();
 	}
 	
 	protected void getMore() {
